The "full release" option on the release-method screen repeats the same login-gate block seven times, once per information type. Each copy differs only in which release screen it opens. Adding a category or changing how the login step works means touching every copy, and it is easy to get one of them wrong.

The login step, and the finishing of this screen afterwards, should be written once. The per-type part should only choose the target screen. Behaviour must not change: unhandled types still do nothing and get no login prompt, and the battery flag and classification data are still read at the moment login completes.

Today `optToCommon` is a switch on `infoType` with seven cases: 2, 3, 8, 9, 5, 7 and 6. Every case calls `LoginActivity.navigateNeedLogin` with its own anonymous `LoginCallBack`. Every `onLogin` calls one release screen's static `launcher(mContext, fromBattery, mClassificationInfoBean)` and then `finish()`. Other types, including the default 0 that `initData` gives when the extra is missing, fall out of the switch without doing anything.

The duplication is the whole problem. The seven blocks are structurally the same. Only the class whose `launcher` gets called changes. The explanatory comment about reading `fromBattery` and `mClassificationInfoBean` at callback time sits only in the first block, although it holds for all of them. A change to the gate, such as finishing differently or reacting to the login bean, would need seven matching changes.

The plan is to split the method along its two real concerns. The first concern is "does this type have a full release screen at all". The second is "which screen does it open". `optToCommon` returns early when the type is not handled. Otherwise it registers a single login callback. That callback calls a private `launchCommonRelease` and then `finish()`, so the gate, the `finish()` and the timing comment each appear exactly once.

Keeping the early return is important. In the present code an unhandled type never reaches `navigateNeedLogin`. A user on an unmapped type who is not logged in gets no login screen. If I simply moved the switch inside `onLogin`, that user would be sent to log in for nothing, and after logging in this screen would close without opening anything. So the set of handled types has to be known before the gate. A small `hasCommonRelease(int)` switch with fall-through cases returning true for 2, 3, 5, 6, 7, 8 and 9 answers that question.

I considered two alternatives. One was a helper taking a Runnable for each case. That would still leave seven anonymous classes and save little, and the file clearly targets a Java level without lambdas, given how callbacks are written everywhere. The other was calling the launchers reflectively by class. That loses compile-time checking of the static `launcher` signatures, which is much worse than a short duplicated list of integers. The list of types now appears in two switches. I will put a one-line comment on `hasCommonRelease` saying it must match `launchCommonRelease`, so a new category is added in both places.

Timing stays the same. `launchCommonRelease` reads `fromBattery` and `mClassificationInfoBean` from the fields when `onLogin` runs, exactly as each inline block did, and it now reads `infoType` then too. A classification response that arrives while the user is on the login screen is still forwarded. `infoType` is only assigned in `initData`, so reading it in the callback rather than at tap time changes nothing. I move the timing comment into the single callback, and I reword the method's Javadoc so it describes the early exit first and then the gate. The existing example stays.

Two examples. With `infoType` 3, the current code calls `navigateNeedLogin`, and on login `HouseSellReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean)` runs, followed by `finish()`. With the new code, `hasCommonRelease(3)` is true, the same gate is registered, and on login `launchCommonRelease` hits case 3 and makes the same launcher call before `finish()`. With `infoType` 0, or 4, the current switch matches no case and nothing happens. Now `hasCommonRelease` returns false, `optToCommon` returns before any login call, and again nothing happens.

Callers are unaffected. The two static `launcher` overloads and the public `optToQuick` / `optToCommon` methods keep their names and signatures. The generated view binder probably calls `optToCommon` from the click listener, so it must stay public and parameterless, and it does. The house main screen launches with 2, 3, 6, 8 and 9, all still handled. The home mapping passes whatever id it parses, and unknown ids keep being silently ignored. The quick option and `dispatchNetResponse` are not touched.

The per-case order inside `launchCommonRelease` keeps the original order, 2, 3, 8, 9, 5, 7, 6, so the two versions are easy to compare side by side. The odd double spaces in the case 2 arguments disappear, because that call is rewritten anyway. `hasCommonRelease` lists the types in numeric order, since it is a membership test.

A test should pin down three things. For each of the seven handled types, choosing the common option while logged in starts the expected release activity and finishes this one. For an unhandled type such as 0, no login screen and no release screen is started, and this activity stays open. And a classification bean delivered after the tap but before login completes is the one passed to the release screen.

@@ -111,78 +111,67 @@
     }
 
     /**
-     * Each handled type first goes through the login gate, and the release screen is launched and
-     * this one finished only inside onLogin. Types other than 2, 3, 5, 6, 7, 8 and 9, including
-     * the default 0, fall through the switch and nothing happens. For example, infoType 3 opens
-     * HouseSellReleaseActivity once the user is logged in.
+     * Types other than 2, 3, 5, 6, 7, 8 and 9, including the default 0, have no full release
+     * screen, so nothing happens and no login is asked for. A handled type first goes through the
+     * login gate, and the release screen is launched and this one finished only inside onLogin.
+     * For example, infoType 3 opens HouseSellReleaseActivity once the user is logged in.
      */
     public void optToCommon(){
+        if (!hasCommonRelease(infoType)) {
+            return;
+        }
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean bean) {
+                // fromBattery and mClassificationInfoBean are read when onLogin runs, not
+                // when the option was tapped, so a response that lands in between is
+                // picked up.
+                launchCommonRelease();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Must list exactly the types that launchCommonRelease handles.
+     */
+    private boolean hasCommonRelease(int type){
+        switch (type){
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void launchCommonRelease(){
         switch (infoType){
             case 2:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        // fromBattery and mClassificationInfoBean are read when onLogin runs, not
-                        // when the option was tapped, so a response that lands in between is
-                        // picked up.
-                        HouseLeaseReleaseActivity.launcher(mContext,  fromBattery,  mClassificationInfoBean);
-                        finish();
-                    }
-                });
+                HouseLeaseReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
                 break;
             case 3:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        HouseSellReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
-                        finish();
-                    }
-                });
+                HouseSellReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
                 break;
             case 8:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        ShopTransferReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
-                        finish();
-                    }
-                });
+                ShopTransferReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
                 break;
             case 9:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        BussinessTransferReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
-                        finish();
-                    }
-                });
+                BussinessTransferReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
                 break;
             case 5:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        CarSpecificReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
-                        finish();
-                    }
-                });
+                CarSpecificReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
                 break;
             case 7:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        SecondHandMarketReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
-                        finish();
-                    }
-                });
+                SecondHandMarketReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
                 break;
             case 6:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        ShopRentalReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
-                        finish();
-                    }
-                });
+                ShopRentalReleaseActivity.launcher(mContext, fromBattery, mClassificationInfoBean);
                 break;
         }
     }
